The text-change recorder can write the wrong step into a recorded test. If building the description of a change fails, the recorder still reports that a change happened, so the previous change's command (or nothing usable) gets written. The pending change also stays marked after it is written, so a second `afterTextChanged` writes it again. Each text change should be written at most once, and only with its own command.

In mode 0, `onTextChanged` works out whether the new text is worth recording, builds `recordedCommand`, and leaves it for `afterTextChanged`, which writes it with `strings[0]` when `changed` is true. The trouble is when `changed` gets set. It is assigned `recordChange` as the first statement in the try block, before `describeView(textView)`, `TimeTracker.escape` and `writer.getNamer().getName(textView)` run. If any of these throws, the catch only prints the stack trace. `changed` stays true while `recordedCommand` still holds whatever the previous change produced, or null if none did. The `afterTextChanged` that follows then writes that stale command as if it described the current edit.

The second weakness is in `afterTextChanged`. After writing, it resets the recording flag but leaves `changed` and `recordedCommand` alone. A nested change (for example a formatter rewriting the text while the outer callback is still running) reaches `onTextChanged` while `isRecording()` is true. That call returns early without touching `changed`. The nested `afterTextChanged` therefore writes the outer command, and the outer `afterTextChanged` then writes it a second time because `changed` is still true.

I want `changed` to mean one thing only: a fresh command exists that has not been written yet. So I clear it before the try block, once the early returns of mode 0 have passed. Inside, I set it to `mode == 0` only after `recordedCommand` is fully built. The old `if (mode == 0) return;` and the trailing `changed = false;` together gave exactly that value on success, so the normal flow does not change: in mode 0 a non-empty change is still marked pending, and in the other mode `changed` still ends up false. In `afterTextChanged` I consume the pending command by clearing `changed` and `recordedCommand` right after `writer.record`. I considered clearing only `recordedCommand` and checking it for null. But `changed` is already the gate, and keeping both in step is clearer than overloading the string.

Two examples. Say the user types "a" and that is recorded, then types "ab" and `describeView` throws. Today `changed` is true and `recordedCommand` still describes "a", so the "a" step is written a second time. With the fix, `changed` stays false and nothing is written for the failed change. Now take one `onTextChanged` followed by two `afterTextChanged` calls on the nested path. Today the same command is written twice. With the fix it is written once, by the first `afterTextChanged` to run. Callers will notice that duplicate and stale steps stop appearing.

The early returns in mode 0 are left as they are. The nested return when already recording still does not touch `changed`, so an outer pending command survives until it is written. The `trim` failure path returns before the reset, but with the new consume step `changed` is already false there unless an outer command is pending. A test should run a recorder whose `describeView` throws on the second change and check that only the first command reaches the writer. A second test should fire `afterTextChanged` twice after one change and check for a single record.

@@ -24,6 +24,8 @@
 	public void afterTextChanged(Editable s) {
 		if (ListenerState.mode == 0 && changed) {
 			writer.record(strings[0], recordedCommand);
+			changed = false;
+			recordedCommand = null;
 		}
 		setRecording(false);
 	}
@@ -80,8 +82,8 @@
 			recordChange = !isRecording();
 		}
 
+		changed = false;
 		try {
-			changed = recordChange;
 			if (recordChange) {
 				String description = describeView(textView);
 
@@ -90,11 +92,8 @@
 
 				recordedCommand = "\"" + currentText + "\"" + strings[8] + start + strings[11] + before + strings[9] + count 
 						+ strings[10] + writer.getNamer().getName(textView) + strings[7] + description;
-				if (mode == 0) {
-					return;
-				}
+				changed = mode == 0;
 			}
-			changed = false;
 
 		} catch(Exception e) {
 			e.printStackTrace();
